Almost every method in PageAccessMonitor spells out the same full hot-patch hand-off, and seven of the setters differ only in method number, map key and value. One wrong number or key in those copies is easy to miss in review. Some map keys are also bare strings written in two places, and the check before the extra webview report is one nested condition that asks for the type twice. Remove the repetition and make that check easy to read. Public methods, method numbers, stored keys and values, and submitted reports must stay as they are.

The class is a chained builder over an inherited string map. Its real work is small: each setter except setPageName puts one value under one key and returns the monitor. What fills the screen is the hot-patch preamble. Every method first calls PatchProxy.proxy with its arguments, this, the static changeQuickRedirect field, false, its own number, its parameter types and its return type, and then checks isSupported before doing anything else.

Seven setters carry this in exactly the same form: setType, setUrl, setResourceId, setNetworkType, setErrorType, setCode and setDesc. Each takes one String, passes String.class as the only parameter type and PageAccessMonitor.class as the return type, casts the patched result the same way, and otherwise does a single put. Between any two of them only three things vary: the number, the key and the value. That is a shared body written out seven times.

The cause for concern is what a slip in one copy looks like. If setDesc carried the number of setCode, it would compile, work normally without a patch loaded, and go wrong only once a patch targets one of the two. The line where that would happen is long and nearly identical to its neighbours. I want the varying parts to be the only things on the line, so a reader can compare number, key and value at a glance.

I split the sharing into two layers. The lower one, callPatch, holds what is constant across the whole class: the target object, the redirect field and the false flag for a non-static method. The upper one, putField, is the complete body of a one-string setter: offer the call to the patch, return its result if it handled the call, otherwise put the value and return this. The seven setters become one line each, and the remaining methods keep their own bodies but use callPatch for the hand-off.

I considered going further and running every setter through putField, and decided against it. setPageName has a second step that derives the project id, and that step must not run when a patch has taken over the call. setSystemMemoryInfo asks the context for the activity manager, and computing that value before offering the call to the patch would run system code a patch is meant to replace. setLoadTime declares a long, so its parameter type is Long.TYPE and not String.class. Those three keep the explicit check, which makes the order visible where it matters.

The other tempting route is to leave the preambles alone and only share the put and the return. That is the least intrusive choice, but it removes almost nothing, because the put and the return are the two short lines. The long preamble is where the copies are hard to compare, so that is the part worth sharing.

The method number has to remain an explicit argument. It identifies the calling method to the patching library, so it cannot be derived inside the helper, and each method has to keep the one it has now. That includes the slightly odd order near the end, where reportWebviewLoad uses 28099 and getDataLevel uses 28098. I keep both as they are. The comment on callPatch says that callers pass their own number and signature, because that is the one rule a future setter has to follow.

One point deserves a check against the Robust version in use. The hand-off now happens one or two frames deeper than before. The lookup is probably driven by the number and the redirect object that are passed in, in which case depth makes no difference. If that version also reads the calling method's name from the stack, the name would now be that of the helper, so I would confirm this before relying on an existing patch.

Argument packing is worth a careful look because callPatch takes its arguments as varargs. A null String or a null Context is not an Object array by static type, so it is wrapped into a one-element array holding null, the same as the explicit array today. With no arguments the result is an empty array, matching new Object[0]. In setLoadTime the primitive is boxed to a Long, which replaces the explicit new Long; the patch still receives an equal Long alongside Long.TYPE.

Take setCode("3"), which is what the webview code passes when a page fails. Today the call is offered as number 28093 with one String argument; with no patch handling it, the map gets "code" mapped to "3" and the same monitor comes back. With putField(28093, CODE, code) the offer carries the same number, argument, parameter type and return type, and the map ends up with the same entry. If a patch does handle the call, both forms return the patch's result and leave the map alone.

The bare keys are the second kind of repetition. "type" is written once in setType and once in getType, and "projectId" is written when the page name is numeric and read again for the webview report. A typo in either place would silently lose the value. They become constants next to PAGE_NAME, and "networkType" joins them so that all the keys this class stores are named in one way. The strings themselves must not change, since whatever receives the reports probably depends on them.

The condition in reportWebviewLoad tests two page types and two empty fields in one expression, calling getType twice when the page is not h5, and wraps the whole try block one level deeper. Two early returns say the same thing in order: leave if the type is neither h5 nor hybrid, then leave if a code or an error type is present. The type is read once into a local. That also means a patched getType is consulted once per report instead of possibly twice, which matters only if a patch answered differently each time.

For a monitor of type "page-hy" with no code and no error type, the present condition is true and the success report goes out; under the new checks neither return fires and the same chain runs, with error type "0", error code "0" and success "true". For the same page with code "3", the present condition fails on the code, and the new second check returns. A "page-na" monitor leaves at the first check. An unset type is null, which equals neither constant, so it also leaves there without an exception. The try still covers only the extra report, so a failure there is printed and does not escape.

Tests should pin the contract and not the helpers. Without a patch, each of the seven setters should return the same instance and store its value under its existing key, including a null value. A table of method name to number, argument and declared types, checked through a fake redirect object, would guard against a swapped number. For the webview report, I would cover the h5 and hybrid types with empty fields, each of the two fields set in turn, a native type and no type at all. A numeric page name such as "007" should still give a project id of "7".

@@ -30,7 +30,10 @@
     public static final String H5_PAGE_TYPE = "page-h5";
     public static final String RN_PAGE_TYPE = "page-rn";
 
+    private static final String TYPE = "type";
     private static final String PAGE_NAME = "pageName";
+    private static final String PROJECT_ID = "projectId";
+    private static final String NETWORK_TYPE = "networkType";
     private static final String ERROR_TYPE = "errorType";
     private static final String CODE = "code";
     private static final String DESC = "desc";
@@ -44,17 +47,17 @@
 
     @Override
     public String getType() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28086, new Class[0], String.class);
+        PatchProxyResult result = callPatch(28086, String.class, new Class[0]);
         if (result.isSupported) {
             return (String) result.result;
         }
         // Reads the type from data, so it stays unset until setType is called. reportWebviewLoad
         // relies on it to choose whether to send the extra report.
-        return data.get("type");
+        return data.get(TYPE);
     }
 
     public PageAccessMonitor setPageName(String pageName) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{pageName}, this, changeQuickRedirect, false, 28087, new Class[]{String.class}, PageAccessMonitor.class);
+        PatchProxyResult result = callPatch(28087, PageAccessMonitor.class, new Class[]{String.class}, pageName);
         if (result.isSupported) {
             return (PageAccessMonitor) result.result;
         }
@@ -64,7 +67,7 @@
         // ignored, leaving projectId untouched.
         try {
             int id = Integer.parseInt(pageName);
-            data.put("projectId", id + "");
+            data.put(PROJECT_ID, id + "");
         } catch (Exception e) {
 
         }
@@ -73,70 +76,35 @@
     }
 
     public PageAccessMonitor setType(String type) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 28088, new Class[]{String.class}, PageAccessMonitor.class);
-        if (result.isSupported) {
-            return (PageAccessMonitor) result.result;
-        }
-        data.put("type", type);
-        return this;
+        return putField(28088, TYPE, type);
     }
 
     public PageAccessMonitor setUrl(String url) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 28089, new Class[]{String.class}, PageAccessMonitor.class);
-        if (result.isSupported) {
-            return (PageAccessMonitor) result.result;
-        }
-        data.put(URL, url);
-        return this;
+        return putField(28089, URL, url);
     }
 
     public PageAccessMonitor setResourceId(String resourceId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{resourceId}, this, changeQuickRedirect, false, 28090, new Class[]{String.class}, PageAccessMonitor.class);
-        if (result.isSupported) {
-            return (PageAccessMonitor) result.result;
-        }
-        data.put(RESOURCE_ID, resourceId);
-        return this;
+        return putField(28090, RESOURCE_ID, resourceId);
     }
 
     public PageAccessMonitor setNetworkType(String networkType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{networkType}, this, changeQuickRedirect, false, 28091, new Class[]{String.class}, PageAccessMonitor.class);
-        if (result.isSupported) {
-            return (PageAccessMonitor) result.result;
-        }
-        data.put("networkType", networkType);
-        return this;
+        return putField(28091, NETWORK_TYPE, networkType);
     }
 
     public PageAccessMonitor setErrorType(String errorType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{errorType}, this, changeQuickRedirect, false, 28092, new Class[]{String.class}, PageAccessMonitor.class);
-        if (result.isSupported) {
-            return (PageAccessMonitor) result.result;
-        }
-        data.put(ERROR_TYPE, errorType);
-        return this;
+        return putField(28092, ERROR_TYPE, errorType);
     }
 
     public PageAccessMonitor setCode(String code) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 28093, new Class[]{String.class}, PageAccessMonitor.class);
-        if (result.isSupported) {
-            return (PageAccessMonitor) result.result;
-        }
-        data.put(CODE, code);
-        return this;
+        return putField(28093, CODE, code);
     }
 
     public PageAccessMonitor setDesc(String desc) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{desc}, this, changeQuickRedirect, false, 28094, new Class[]{String.class}, PageAccessMonitor.class);
-        if (result.isSupported) {
-            return (PageAccessMonitor) result.result;
-        }
-        data.put(DESC, desc);
-        return this;
+        return putField(28094, DESC, desc);
     }
 
     public PageAccessMonitor setLoadTime(long loadTime) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(loadTime)}, this, changeQuickRedirect, false, 28095, new Class[]{Long.TYPE}, PageAccessMonitor.class);
+        PatchProxyResult result = callPatch(28095, PageAccessMonitor.class, new Class[]{Long.TYPE}, loadTime);
         if (result.isSupported) {
             return (PageAccessMonitor) result.result;
         }
@@ -146,7 +114,7 @@
     }
 
     public PageAccessMonitor setSystemMemoryInfo(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 28096, new Class[]{Context.class}, PageAccessMonitor.class);
+        PatchProxyResult result = callPatch(28096, PageAccessMonitor.class, new Class[]{Context.class}, context);
         if (result.isSupported) {
             return (PageAccessMonitor) result.result;
         }
@@ -160,7 +128,7 @@
 
     @Override
     public void submit() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28097, new Class[0], Void.TYPE).isSupported) {
+        if (callPatch(28097, Void.TYPE, new Class[0]).isSupported) {
             return;
         }
         // Used heap is total minus free JVM memory, shown in MB to two decimals. For example,
@@ -177,29 +145,56 @@
         super.submit();
     }
 
+    /**
+     * Offers a call on this monitor to the hot patch. Callers pass the number of their own method
+     * together with that method's return type, parameter types and arguments, and must skip their
+     * normal work when the result is supported.
+     */
+    private PatchProxyResult callPatch(int methodId, Class returnType, Class[] argTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, argTypes, returnType);
+    }
+
+    /**
+     * Whole body of a setter that takes one String and stores it unchanged under key. methodId is
+     * the number of the calling setter.
+     */
+    private PageAccessMonitor putField(int methodId, String key, String value) {
+        PatchProxyResult result = callPatch(methodId, PageAccessMonitor.class, new Class[]{String.class}, value);
+        if (result.isSupported) {
+            return (PageAccessMonitor) result.result;
+        }
+        data.put(key, value);
+        return this;
+    }
+
     private void reportWebviewLoad() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28099, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Only h5 or hybrid pages with both code and errorType empty count as a successful webview
-        // load worth a separate report.
-        if ((H5_PAGE_TYPE.equals(getType()) || HY_PAGE_TYPE.equals(getType()))
-                && TextUtils.isEmpty(data.get(CODE)) && TextUtils.isEmpty(data.get(ERROR_TYPE))) {
-            try {
-                // Copies projectId and url from this report into a new webview monitor marked as a
-                // success. projectId is absent whenever the page name was not numeric.
-                TraceClient.createMonitor(WebviewLoadMonitor.class).setProject(data.get("projectId")).setUrl(data.get(URL)).setErrorType("0").setErrorCode("0").setSuccess("true").submit();
-            } catch (Exception e) {
-                // A failure here is printed and dropped, so the page access report itself still
-                // goes out.
-                e.printStackTrace();
-            }
+        if (callPatch(28099, Void.TYPE, new Class[0]).isSupported) {
+            return;
+        }
+        // Only h5 and hybrid pages are loaded in a webview.
+        String type = getType();
+        if (!H5_PAGE_TYPE.equals(type) && !HY_PAGE_TYPE.equals(type)) {
+            return;
+        }
+        // Both code and errorType must be empty for the load to count as a success worth a
+        // separate report.
+        if (!TextUtils.isEmpty(data.get(CODE)) || !TextUtils.isEmpty(data.get(ERROR_TYPE))) {
+            return;
+        }
+        try {
+            // Copies projectId and url from this report into a new webview monitor marked as a
+            // success. projectId is absent whenever the page name was not numeric.
+            TraceClient.createMonitor(WebviewLoadMonitor.class).setProject(data.get(PROJECT_ID)).setUrl(data.get(URL)).setErrorType("0").setErrorCode("0").setSuccess("true").submit();
+        } catch (Exception e) {
+            // A failure here is printed and dropped, so the page access report itself still
+            // goes out.
+            e.printStackTrace();
         }
     }
 
     @Override
     public int getDataLevel() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28098, new Class[0], Integer.TYPE);
+        PatchProxyResult result = callPatch(28098, Integer.TYPE, new Class[0]);
         if (result.isSupported) {
             return (Integer) result.result;
         }
